Waiting in the server queue has three weak spots. A client that is never let through polls once per second forever, with no end and no sign to the user. The nocache value is meant to change with every poll, but every retry reuses the first URL. A START response with a bad test id or bandwidth surfaces as a raw parsing exception instead of the plugin's abort error. Queue waiting should be bounded, with polls spacing out over time, a fresh URL on every poll, and unreadable responses reported as a technical abort.

Today `queue(Remote)` builds one URL when the method is called. It appends `new Date().getTime()` as the nocache value and passes that single string to `client.authenticatedRequest(url)`. The result goes through a `flatMap` that parses the JSON and turns any status other than START into an `InQueueException`. A `retryWhen` then waits `QUEUE_RETRY_DELAY` (1000 ms) on that exception and resubscribes. Any other error is passed through.

The first problem sits in the comment above the URL. It says each poll uses a different URL, but `retryWhen` resubscribes to the same upstream, and that upstream was created from a fixed string. Every retry therefore sends exactly the same nocache value. If the request is called at time 1700000000000, the first poll and every later poll all ask for `/queue?nocache=1700000000000`. That defeats the point of the parameter, which is to get past caches along the way.

The second problem is that the retry loop has no end. As long as the server answers with something other than START, the client polls every 1000 ms forever. A background test could sit in that state indefinitely, keeping the radio busy and never reporting anything. A manual test leaves the user looking at a spinner with no outcome. The constant delay also means a long queue gets hammered at the same rate as a short one.

The third problem is in the START branch. It casts `data.get("testId")` to String and feeds it to `UUID.fromString`. It casts `serverConfig` to `JSONObject`, casts `bandwidth` to String and runs `Long.parseLong` on it. Any of these can throw a `JSONException`, `ClassCastException`, `IllegalArgumentException` or `NumberFormatException`, and that raw exception is what subscribers receive. Elsewhere in the class the convention is clear. `getClientInformation` maps failures to an `AbortedException` with a message key and `Aborted.ReasonEnum.TECHNICAL_ERROR`, and `getAccessNetwork` hands out `AbortedException` as an error observable. The queue step should follow the same pattern, so the orchestrators built on this class get one error type they already know how to handle.

To get a fresh URL per poll, I wrap the request in `Observable.defer`. `retryWhen` resubscribes to the deferred observable, and each resubscription calls a small `buildQueueUrl(remote)` that reads the current time. The URL format stays byte for byte the same, address plus `/queue?nocache=` plus the millisecond time, so nothing on the server side changes. I considered building the URL inside the retry handler instead, but that splits the request logic across two places. `defer` is the usual RxJava idiom for exactly this.

For the bound and the spacing I need state per subscription: when the wait began, and how many polls have come back "still queued". If that state lived in fields, two concurrent queue waits would share it. If it lived in locals of `queue` itself, resubscribing to the returned observable would inherit a stale deadline. So the whole chain sits inside an outer `Observable.defer`. That captures `waitStart` and an `AtomicInteger` of attempts fresh for every subscriber. The atomic type matters only because the timer callbacks run on the computation scheduler. A plain int captured in a lambda would not compile anyway.

The delay grows by doubling from `QUEUE_RETRY_DELAY` and is capped at a new `QUEUE_MAX_RETRY_DELAY` of 8000 ms. The first wait keeps today's 1000 ms, so a client that gets through on its second poll behaves exactly as now. The waits then run 1000, 2000, 4000, 8000, 8000 and so on. The helper loops with a bounded multiplication rather than a shift, so a large attempt count cannot overflow.

The bound is an overall wait of `QUEUE_MAX_WAIT`, five minutes. Before scheduling the next poll, the handler adds the coming delay to the time already spent. If that would pass the limit, it emits an `AbortedException` with the key `errors.queue.timeout` and `TECHNICAL_ERROR` instead of a timer. Checking before sleeping means the client does not wait out a last delay only to give up right after. Measuring wall time instead of counting polls also covers slow requests. Take a server that keeps answering WAIT with instant responses. The sleeps add up to 15000 ms after four retries, and then grow by 8000 ms per retry. The handler stops once elapsed plus the next 8000 ms would exceed 300000 ms, after roughly forty polls. Under the present code that same server keeps the client polling for as long as the process lives.

For unreadable responses I move the status and START parsing into a `parseQueueResponse(JSONObject)` method. The `flatMap` calls it inside a try that also covers `new JSONObject(rawData)`. It catches `JSONException`, `ClassCastException` and `IllegalArgumentException` and turns them into an `AbortedException` with `errors.queue.invalid` and `TECHNICAL_ERROR`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the UUID failure is an `IllegalArgumentException` itself. Listing them separately in a multi-catch would not even compile, so the parent type covers them. A missing `status` key counts as unreadable too. Today it surfaces as a raw `JSONException` and is not retried. After the change it is still not retried, but it arrives as the abort type.

Take one concrete START response, `{"status":"START","testId":"not-a-uuid","serverConfig":{"bandwidth":"100"}}`. Today it errors with `IllegalArgumentException` from `UUID.fromString`. After the change it errors with `AbortedException("errors.queue.invalid", TECHNICAL_ERROR)`. A well-formed response with a valid UUID and bandwidth "100" still yields a `QueueData` with that id and bandwidth 100L, exactly as before. A status such as WAIT is still treated as "still queued".

Errors from `authenticatedRequest` itself, such as network or auth failures, are left untouched. They are not `InQueueException`, so the handler passes them through as before. Wrapping them too would be a different decision about transport errors and would hide the information the client reports today.

The signature of `queue(Remote)` stays as is. The subclasses probably call it directly, and they keep the same `Observable<QueueData>` contract. The only differences they can notice are the new abort errors and the growing poll interval. The two new message keys probably need entries wherever the other `errors.*` keys are translated. That still has to be checked on the UI side.

Two imports come in: `AtomicInteger` for the attempt counter and `JSONException` for the catch. The file header and the comments around the queue code are updated, so none of them keeps claiming per-poll URLs or endless polling. The comment on `InQueueException` notes that it never leaves `queue`.

A test should pin down a few things. Consecutive polls must request URLs with different nocache values. Under a test scheduler the waits must follow 1000, 2000, 4000, 8000, 8000. A server that never says START must end in an `AbortedException` with the timeout key instead of running forever. A malformed START body must yield the invalid-response key, while transport errors reach the subscriber unchanged. Subscribing twice to the same `queue` observable should also show that the second subscription starts its own five-minute window.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps shared by the test orchestrators as RxJava observables. These steps gather
- * the location, access network and client information, poll a server queue until a test may start,
- * and run the signal and delay tests against a test's result. Each helper is created per call from
+ * the location, access network and client information, poll a server queue until a test may start
+ * (with growing pauses between polls and a bounded overall wait), and run the signal and delay
+ * tests against a test's result. Each helper is created per call from
  * the stored context, while the client built in the constructor is reused for the remote, id and
  * queue requests. Subclasses combine these observables to build and run their tests.
  */
@@ -32,14 +33,29 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTestOrchestrator {
 
     // region Constants
 
+    /**
+     * Pause before the first new poll of the queue, doubled after every further poll
+     */
     private final static long QUEUE_RETRY_DELAY = 1000;
+
+    /**
+     * Longest pause between two polls of the queue
+     */
+    private final static long QUEUE_MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Longest total time spent waiting in the queue before giving up
+     */
+    private final static long QUEUE_MAX_WAIT = 5 * 60 * 1000;
 
     // endregion
 
@@ -107,36 +123,48 @@
                 });
     }
 
+    /**
+     * Polls the queue of the given remote until the server allows the test to start.
+     * <p>
+     * Every poll uses a fresh URL. The pause between polls starts at QUEUE_RETRY_DELAY and doubles
+     * up to QUEUE_MAX_RETRY_DELAY. Once the next pause would take the total wait past
+     * QUEUE_MAX_WAIT, the observable fails with an AbortedException. A response that cannot be
+     * read also fails with an AbortedException, while request errors are passed on unchanged.
+     */
     protected Observable<QueueData> queue(Remote remote) {
-        // The current time is appended as the nocache value so that each poll uses a different
-        // URL.
-        String url = remote.getAddress() + "/queue?nocache=" + new Date().getTime();
-        return client.authenticatedRequest(url)
-                .flatMap(rawData -> {
-                    JSONObject data = new JSONObject(rawData);
-                    Observable<QueueData> stateData;
-                    // Any status other than START means the client is still queued, and an
-                    // InQueueException signals that to retryWhen.
-                    if (!data.get("status").equals("START"))  {
-                        stateData = Observable.error(new InQueueException());
-                    } else {
-                        QueueData queueData = new QueueData();
-                        UUID testId = UUID.fromString((String) data.get("testId"));
-                        queueData.setTestId(testId);
-                        // testId and serverConfig.bandwidth are read as strings. bandwidth is
-                        // parsed into a Long, so a missing key, a non-string value or non-numeric
-                        // text throws inside flatMap and becomes an error.
-                        Long bandwidth = Long.parseLong((String) ((JSONObject) data.get("serverConfig")).get("bandwidth"));
-                        queueData.getServerConfig().setBandwidth(bandwidth);
-                        stateData = Observable.just(queueData);
-                    }
-                    return stateData;
-                })
-                .retryWhen(errors -> errors.flatMap(error -> error instanceof InQueueException ? (
-                        Observable.timer(QUEUE_RETRY_DELAY, TimeUnit.MILLISECONDS)
-                ) : (
-                        Observable.error(error)
-                )));
+        // The wait state is created per subscription so that every subscriber gets its own
+        // deadline and its own count of polls.
+        return Observable.defer(() -> {
+            long waitStart = System.currentTimeMillis();
+            AtomicInteger attempts = new AtomicInteger(0);
+            // The request is deferred as well: retryWhen resubscribes to it, and each
+            // resubscription builds a new URL with the current time as its nocache value.
+            return Observable.defer(() -> client.authenticatedRequest(buildQueueUrl(remote)))
+                    .flatMap(rawData -> {
+                        try {
+                            return parseQueueResponse(new JSONObject(rawData));
+                        } catch (JSONException | ClassCastException | IllegalArgumentException e) {
+                            return Observable.<QueueData>error(new AbortedException(
+                                    "errors.queue.invalid", Aborted.ReasonEnum.TECHNICAL_ERROR
+                            ));
+                        }
+                    })
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (!(error instanceof InQueueException)) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = queueRetryDelay(attempts.getAndIncrement());
+                        long waited = System.currentTimeMillis() - waitStart;
+                        // Give up before sleeping rather than after a pause that cannot end in
+                        // time.
+                        if (waited + delay > QUEUE_MAX_WAIT) {
+                            return Observable.<Long>error(new AbortedException(
+                                    "errors.queue.timeout", Aborted.ReasonEnum.TECHNICAL_ERROR
+                            ));
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }));
+        });
     }
 
     public Observable<SignalMeasurement> startSignalTest(Test test) {
@@ -168,8 +196,47 @@
 
     // endregion
 
+    // region Queue
+
+    private String buildQueueUrl(Remote remote) {
+        // The current time is appended as the nocache value so that each poll uses a different
+        // URL.
+        return remote.getAddress() + "/queue?nocache=" + new Date().getTime();
+    }
+
+    private Observable<QueueData> parseQueueResponse(JSONObject data) throws JSONException {
+        // Any status other than START means the client is still queued, and an InQueueException
+        // signals that to retryWhen.
+        if (!data.get("status").equals("START")) {
+            return Observable.error(new InQueueException());
+        }
+        QueueData queueData = new QueueData();
+        // testId and serverConfig.bandwidth are read as strings. A missing key, a non-string
+        // value, an invalid UUID or non-numeric bandwidth throws here, and queue reports it as an
+        // invalid response.
+        UUID testId = UUID.fromString((String) data.get("testId"));
+        queueData.setTestId(testId);
+        Long bandwidth = Long.parseLong((String) ((JSONObject) data.get("serverConfig")).get("bandwidth"));
+        queueData.getServerConfig().setBandwidth(bandwidth);
+        return Observable.just(queueData);
+    }
+
+    private static long queueRetryDelay(int attempt) {
+        long delay = QUEUE_RETRY_DELAY;
+        for (int i = 0; i < attempt && delay < QUEUE_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUEUE_MAX_RETRY_DELAY);
+    }
+
+    // endregion
+
     // region DTO
 
+    /**
+     * Signals a queue response other than START. It is consumed by the retry logic of queue and
+     * never reaches subscribers.
+     */
     private class InQueueException extends Throwable {
     }
 
